The favourites list forgets which sections were open. Every time the view is rebuilt, every header comes back collapsed. That happens when the user taps Edit and comes back with Back, and when the activity is recreated, for example on rotation. On a tablet with several saved groups, the user has to reopen the same groups each time.

The list should reopen the headers the user had expanded, with their channels in the usual order. It should stop remembering a header once that header's favourites or group are deleted.

Today the expanded state lives only on the `ListElement` objects. `initData` clears `mParentList` and `mAllList` and builds fresh elements from the database. It puts only the headers into `mParentList`, so each freshly built header has its expanded flag unset. `onCreateView` calls `initData` every time the view is created. The Edit button replaces this fragment and adds the transaction to the back stack, so coming back runs `onCreateView` again on the same instance. Whatever the user had opened is lost. Recreating the activity loses it too, because nothing about the list is put into the saved state.

The fix is to keep a record that outlives the elements: the ids of the headers the user has expanded. A header id is stable across rebuilds. Group headers use the `id` column of `groups`, and the simple-favourites header always uses `SIMPLEID`. So after `initData` rebuilds the headers, it can look each id up and expand the matching header again.

For that to work, the expansion logic has to be callable outside the click listener. Right now it sits inline in `onItemClick`. It walks `mAllList` from the end and matches a child either by `getParent()` (simple children carry `SIMPLEID`) or by `getGroupId()` (group children carry their group's id). For each match it sets level + 1 and inserts the child at `position + j`. `j` is always 1, so inserting right below the header while walking backwards keeps the children in their original order. I will move this into a private helper that takes the position and the header, marks the header expanded, and inserts the children. It will not notify the adapter. That matters because `initData` runs before `getViewElement` creates `mAdapter`, so the caller decides whether to notify. The click handler calls the helper and then `notifyDataSetChanged`, as it does today. The loop bound `i > 0` stays as it is: index 0 of `mAllList` is always a header, so skipping it changes nothing.

The record itself is an `ArrayList<Integer>`, not a set. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so a list needs no new import and no conversion. The list will only ever hold a handful of ids, so `contains` costs nothing. One trap with a list of `Integer` is `remove(int)`, which removes by index. Every removal must go through `Integer.valueOf(...)` so it removes by value. When adding, I check `contains` first so repeated clicks do not pile up duplicates.

Restoring happens at the end of `initData`, where `mParentList` still holds only headers. I walk it from the last index down to 0. Expanding the header at index i inserts rows after i, so the headers at lower indices keep their positions. Walking forwards would need index bookkeeping for the inserted rows. The header at the end of the walk is also the first in the list, so the result looks the same as if the user had opened them top-down.

Keeping the record up to date has four parts. The collapse branch drops the header's id. The expand branch adds it. The "cancel all simple favourites" confirmation drops `SIMPLEID`. The group-delete confirmation drops `gId`. The group case matters most, because SQLite can reuse a deleted row id. Without the removal, a newly created group could come back already expanded for no visible reason. Deleting a single simple channel leaves the header in place, so the header's id should stay recorded, and that path is left alone.

For recreation, `onSaveInstanceState` writes the list under a private key. `onCreateView` reads it back before `initData`, but only when `savedInstanceState` is non-null and actually contains the key. On a back-stack return the bundle is probably null while the fragment instance and its field survive. In that case the field must be left alone rather than reset.

Example: there are simple favourites, plus groups with ids 3 and 5, each holding two channels. The user expands group 5 and taps Edit, then Back. Today `mParentList` comes back as three collapsed headers: simple, 3, 5. With the change, `mExpandedIds` holds 5. The backward walk reaches index 2, finds 5, and inserts its two channels. The list then has five rows, with group 5 showing the unfold icon. Second example: the user had expanded the simple header, then confirmed "cancel all" on it. `SIMPLEID` leaves the record. If favourites are later added again, the simple header comes back collapsed as it does today.

A recorded id whose header no longer exists is simply never matched, so a stale id is harmless. A recorded group with no resolvable channels expands to zero rows, exactly as a click on it does now. The comment at the top of the file says the list always starts collapsed. That stops being true and needs rewording. The inline comments in the click handler move into the helper's doc. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should expand a header, recreate the view, and assert that its children follow it in `mAllList` order. It should also check that collapsing, or deleting a group, stops that header from reopening, and that a bundle round trip keeps the ids.

@@ -2,7 +2,8 @@
  * Shows favourite channels from the local SQLite database as a two-level expandable list: one
  * header for individually favourited channels and one header per saved group, with channel rows
  * under each. initData fills mAllList with every header and child but puts only the headers in
- * mParentList, so the list starts collapsed. Clicking a header expands it by copying its children
+ * mParentList, then re-expands the headers whose ids are recorded as expanded, so the list looks
+ * as the user left it. Clicking a header expands it by copying its children
  * from mAllList into mParentList right after it, or collapses it by removing the deeper rows that
  * follow. TreeViewAdapter draws mParentList and, for the selected row, shows a delete icon whose
  * dialogs update the database and remove entries from both lists. The database is opened in
@@ -66,6 +67,14 @@
 	 */
 	private static final int SIMPLEID = -2;
 
+	/**
+	 * Ids of the headers the user has expanded. The field survives a back-stack return and is
+	 * saved for recreation, so initData can open the same headers again.
+	 */
+	private ArrayList<Integer> mExpandedIds = new ArrayList<Integer>();
+
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +82,13 @@
 		mDB = this.getActivity().openOrCreateDatabase("devicechannel.db", SQLiteDatabase.OPEN_READWRITE, null);
 
 		View view = inflater.inflate(R.layout.list, container, false);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+			if (saved != null) {
+				mExpandedIds = saved;
+			}
+		}
 
 		// 初始化数据
 		initData();
@@ -135,6 +151,32 @@
 		}
 		cursor2.close();
 
+		// mParentList holds only headers here; walking from the last one back means rows inserted
+		// under a header do not shift the headers still to be checked.
+		for (int i = mParentList.size() - 1; i >= 0; i--) {
+			if (mExpandedIds.contains(mParentList.get(i).getId())) {
+				expandHeader(i, mParentList.get(i));
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the header at position expanded and copies its children from mAllList right after it.
+	 * Children are walked from the end, so inserting each right below the header keeps their
+	 * order. Simple children match through parent, group children through groupId; setting
+	 * level + 1 is what lets collapse find them again. The caller notifies the adapter.
+	 */
+	private void expandHeader(int position, ListElement current) {
+		current.setExpanded(true);
+		int level = current.getLevel();
+		for (int i = mAllList.size() - 1; i > 0; i--) {
+			if ((current.getId() == mAllList.get(i).getParent()) || (current.getId() == mAllList.get(i).getGroupId())) {
+				mAllList.get(i).setLevel(level + 1);
+				mAllList.get(i).setExpanded(false);
+				mParentList.add(position + 1, mAllList.get(i));
+			}
+		}
 	}
 
 	/**
@@ -239,6 +281,7 @@
 					// 1 and 2 (level 1), header at 3: rows 1 and 2 go.
 					if (current.isExpanded()) {
 						current.setExpanded(false);
+						mExpandedIds.remove(Integer.valueOf(current.getId()));
 						ArrayList<ListElement> temp = new ArrayList<ListElement>();
 						for (int i = position + 1; i < mParentList.size(); i++) {
 							if (current.getLevel() < mParentList.get(i).getLevel()) {
@@ -254,19 +297,9 @@
 
 						mAdapter.notifyDataSetChanged();
 					} else {
-						current.setExpanded(true);
-						// children are walked from the end, so inserting each right below the parent keeps their order
-						int j = 1;
-						int level = current.getLevel();
-						for (int i = mAllList.size() - 1; i > 0; i--) {
-							// Simple children match through parent, group children through
-							// groupId. Setting level + 1 is what lets collapse find them again.
-							if ((current.getId() == mAllList.get(i).getParent()) || (current.getId() == mAllList.get(i).getGroupId())) {
-								mAllList.get(i).setLevel(level + 1);
-								mAllList.get(i).setExpanded(false);
-								mParentList.add(position + j, mAllList.get(i));
-							}
-
+						expandHeader(position, current);
+						if (!mExpandedIds.contains(current.getId())) {
+							mExpandedIds.add(current.getId());
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -394,6 +427,7 @@
 											public void onClick(DialogInterface dialog, int id) {
 												String sql = "UPDATE channels SET isfavorite = 0 WHERE isfavorite = 1";
 												mDB.execSQL(sql);
+												mExpandedIds.remove(Integer.valueOf(SIMPLEID));
 												mParentList.remove(l);
 												mAllList.remove(l);
 												ArrayList<ListElement> temp = new ArrayList<ListElement>();
@@ -437,6 +471,7 @@
 
 											int gId = l.getId();
 											mDB.delete("groups", "id=?", new String[] { String.valueOf(gId) });
+											mExpandedIds.remove(Integer.valueOf(gId));
 											mParentList.remove(l);
 											mAllList.remove(l);
 											ArrayList<ListElement> temp = new ArrayList<ListElement>();
@@ -506,6 +541,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment expand the same headers again.
+		outState.putIntegerArrayList(KEY_EXPANDED_IDS, mExpandedIds);
+	}
+
+	@Override
 	public void onDestroyView() {
 
 		// Setting mDB to null after closing lets a second call skip the close.
